When a backup listing omits the backup time, the entry reads as 0, exactly as if the server had sent a time of 0. Code that shows or sorts unknown backups cannot tell a missing time from a real zero value. Callers need a way to ask whether the time was actually reported. Existing reads of the time must keep returning the same number as today.

Today backupTime is a primitive long field, bound by field access, and the comment above it says plainly that it reads as 0 when absent. The reason is simple: a primitive cannot be null. When the element is missing from the XML, the unmarshaller never touches the field and the default 0 stays. A response that leaves out backupTime and one that sends <backupTime>0</backupTime> therefore produce identical objects, and getBackupTime() returns 0 for both. The class already treats this distinction as worth keeping for importable, which is a Boolean so that "not reported" differs from false. The time field is the one place where that information is lost.

The obvious alternative is to change getBackupTime() to return a Long. That would break every caller that assigns the result to a long or compares it as one, and the getter and setter signatures are the public surface of this type. I want the field to become a Long while getBackupTime() still returns long and setBackupTime(long) keeps its signature. Presence becomes a separate question, answered by isSetBackupTime(). unsetBackupTime() clears the value so an instance can be returned to the absent state. This follows the isSet/unset pattern usual for JAXB-bound types and leaves existing call sites untouched. The client fetches these objects as an array over XML and, probably, only reads them, so nothing there needs to change.

Take two examples. An entry whose XML has no backupTime element gives getBackupTime() == 0 today and after the change. The difference is that isSetBackupTime() returns false. An entry with <backupTime>1500</backupTime> gives 1500 from the getter before and after, and isSetBackupTime() returns true. An explicit <backupTime>0</backupTime> now gives 0 with isSetBackupTime() true, which is the case that was ambiguous before. After setBackupTime(0) the value counts as set, and after unsetBackupTime() it reads 0 again with isSetBackupTime() false.

There is one side effect. Because the field can now be null, marshalling an instance whose time was never set or was unset leaves the element out, where before it always wrote 0. Any instance that had setBackupTime called, or was read from XML that carried the element, still writes it. A schema generated from this class would probably mark the element optional, which matches the comment's description of how absence is treated. The field comment currently states that the value is a primitive long that reads as 0, which is no longer literally true, so it has to be rewritten to say what is stored and what the getter returns.

A test should unmarshal three small documents: one without backupTime, one with 0, and one with a positive value. For each it should check both getBackupTime() and isSetBackupTime(). It should also check that unsetBackupTime() after setBackupTime(5) brings the getter back to 0 and the presence check back to false.

@@ -21,9 +21,9 @@
     protected String vmName;
     @XmlElement(required = true)
     protected String vmRefId;
-    // backupTime is a primitive long whose unit is not fixed by this type. It reads as 0 when
-    // absent.
-    protected long backupTime;
+    // backupTime's unit is not fixed by this type. It is held as a Long so that a missing element
+    // stays null and can be told apart from an explicit 0; getBackupTime() still reads 0 then.
+    protected Long backupTime;
     // importable is a Boolean, so null, meaning not reported, is kept apart from false.
     // importableReason is optional and null when omitted.
     protected Boolean importable;
@@ -67,8 +67,13 @@
 
     /**
      * Gets the value of the backupTime property.
+     *
+     * @return the reported time, or 0 when the element was absent
      */
     public long getBackupTime() {
+        if (backupTime == null) {
+            return 0L;
+        }
         return backupTime;
     }
 
@@ -77,6 +82,22 @@
      */
     public void setBackupTime(long value) {
         this.backupTime = value;
+    }
+
+    /**
+     * Tells whether the backupTime property was reported.
+     *
+     * @return true if backupTime was present or has been set
+     */
+    public boolean isSetBackupTime() {
+        return (this.backupTime != null);
+    }
+
+    /**
+     * Clears the backupTime property so that it reads as absent again.
+     */
+    public void unsetBackupTime() {
+        this.backupTime = null;
     }
 
     /**
